The Dragondarknaito's death drops ignore both values the game hands to the drop method: whether a player made the kill and the Looting level of the killing weapon. A Looting sword therefore does nothing against this monster, even though it is one of the main ways players try to farm rare items like the Megaminoinori series. We want Looting to improve the yield on player kills, with a sensible upper bound so unusually high enchantment levels cannot flood the world with items. Kills without a player, and player kills without Looting, must drop exactly as they do today.

Right now the drop override receives `recentlyHit` and `lootingLevel` and uses neither. Each entry is a single `DQR.funcMob.getCalcDROP(rate, 1)` check followed by `func_145779_a(item, 1)` when it passes. The rolls are independent, so the number of items an entry can yield per death is fixed at one. Duplicated entries such as the two itemGenmaseki lines and the two itemSabitakabuto lines are the only way anything drops twice.

I want Looting to mean "more chances", not "better odds". The obvious alternative would be to scale the first argument of `getCalcDROP` by the looting level. But that argument is interpreted inside the shared mob helper, and I would only be guessing at how a different value maps to probability. Repeating the same call keeps the meaning of every rate in this file exactly as written. I only rely on what the comments already state, that each roll is independent and each true result drops one item. Each extra pass is then just another independent draw at the tuned rate.

The looting bonus only applies when `recentlyHit` is true. That is the flag the game sets for player-caused deaths, and it matches how Looting is meant to work. A negative or zero level adds nothing. I also cap the bonus with a private constant, `LOOTING_ROLL_CAP` set to 3, the highest level the enchantment normally reaches. Levels raised past that by commands or other mods then cannot multiply the Megaminoinori10 roll without limit. The constant is private, so nothing outside the class depends on it.

For the mechanics, I compute a `rolls` count once at the top of `func_70628_a`. It is 1, plus `Math.min(lootingLevel, LOOTING_ROLL_CAP)` when `recentlyHit && lootingLevel > 0`. Then I route every entry through a small private helper, `dropWithLooting(rate, item, rolls)`. It loops `rolls` times, calls `getCalcDROP(rate, 1)` and drops one of the item on each success. The helper takes an `Item`, so I need the `net.minecraft.item.Item` import. `func_145779_a` is already called with these item fields, so passing them through an `Item` parameter should be fine, though the declared types of the DQMiscs, DQWeapons and DQArmors fields are probably `Item` or a subclass and still have to be checked. I place the helper beside the armor override, ahead of the drop method.

The order and rates of the entries stay exactly as listed, so the table keeps its current shape. That includes the doubling Megaminoinori series from 50 through 51200, the 3 and 8 itemGenmaseki pair, and the four 3000 entries at the end. When `rolls` is 1, the sequence of `getCalcDROP` calls is identical to today: same rates, same order, one call per entry. With more passes, each entry finishes all of its passes before the next entry is rolled. Nothing depends on that ordering because the rolls are independent.

Some comments have to be mended. The itemGenmaseki comment says both rolls "can succeed and give two of it". With looting that becomes two per pass, so I reword it. The comment at the top of the drop method and the class header both describe drops as single independent rolls, so they should mention the extra passes on player kills. The Megaminoinori comment and the closing comment about the four 3000 entries remain accurate as they stand.

Two examples. First, a player kill with Looting III. Today every entry is rolled once, so itemSabitakabuto can drop at most 2 from its two entries. Under the new lines `rolls` is 1 + min(3, 3) = 4, so each of those entries gets four passes and up to 8 helmets are possible. Second, a player kill with Looting 10 gives 1 + min(10, 3) = 4 rolls, the same as Looting III. A kill by a non-player source with a looting value of 2 has `recentlyHit` false, so `rolls` stays 1 and the drops match today's behaviour exactly.

Nothing outside this method changes. Spawn registration in DqmMobSpawns and the twilight forest spawn changer only reference the class, so they are unaffected. Attributes, the AI flag and the armor value are untouched, and no saved data or setting is involved.

A test should pin down that `rolls` is 1 for `recentlyHit` false at any looting level, and 1 for looting 0 or negative. It is 1 + level for levels 1 to 3 on player kills and 4 for anything higher. A test with a stubbed `getCalcDROP` that always returns true should see 22 drops at one roll, and 88 at four rolls.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity for EnumDqmMonster.DRAGONDARKNAITO from its table entry. Scaled speed, HP and
  * power become base attributes, defence is returned as is, and isCAI picks the AI setting. Death
- * drops come from independent getCalcDROP rolls over an item list.
+ * drops come from independent getCalcDROP rolls over an item list; on player kills each entry is
+ * rolled once more per Looting level, up to a fixed cap.
  */
 package dqr.entity.mobEntity.monsterEnd;
 
@@ -12,9 +13,13 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityDragondarknaito extends DqmMobBaseEnd {
+
+	// Highest Looting level that still adds extra drop passes; higher levels count as this one.
+	private static final int LOOTING_ROLL_CAP = 3;
 
 	public DqmEntityDragondarknaito(World world) {
 		super(world, EnumDqmMonster.DRAGONDARKNAITO);
@@ -43,36 +48,48 @@
 		return EnumDqmMonster.DRAGONDARKNAITO.getDF();
 	}
 
+	// Rolls one drop entry the given number of times, dropping one item per successful roll.
+	private void dropWithLooting(int rate, Item item, int rolls) {
+		for (int i = 0; i < rolls; i++) {
+			if (DQR.funcMob.getCalcDROP(rate, 1)) this.func_145779_a(item, 1);
+		}
+	}
+
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// No roll depends on another's outcome, and each true result drops one item.
-		if (DQR.funcMob.getCalcDROP(500,1)) this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
-		// itemGenmaseki has two rolls, with 3 here and 8 two lines down as the first argument;
-		// both can succeed and give two of it.
-		if (DQR.funcMob.getCalcDROP(3,1)) this.func_145779_a(DQMiscs.itemGenmaseki, 1);
-		if (DQR.funcMob.getCalcDROP(60,1)) this.func_145779_a(DQWeapons.itemHaounoono, 1);
-		if (DQR.funcMob.getCalcDROP(8,1)) this.func_145779_a(DQMiscs.itemGenmaseki, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
+		// No roll depends on another's outcome, and each true result drops one item. Player kills
+		// give every entry one extra pass per Looting level, capped at LOOTING_ROLL_CAP.
+		int rolls = 1;
+		if (recentlyHit && lootingLevel > 0) {
+			rolls += Math.min(lootingLevel, LOOTING_ROLL_CAP);
+		}
+		this.dropWithLooting(500, DQMiscs.itemTouzokunokagi, rolls);
+		// itemGenmaseki has two entries, with 3 here and 8 two lines down as the first argument;
+		// both can succeed on the same pass and give two of it per pass.
+		this.dropWithLooting(3, DQMiscs.itemGenmaseki, rolls);
+		this.dropWithLooting(60, DQWeapons.itemHaounoono, rolls);
+		this.dropWithLooting(8, DQMiscs.itemGenmaseki, rolls);
+		this.dropWithLooting(50, DQMiscs.itemLittlemedal, rolls);
 		// The Megaminoinori series starts at 50 for 0, then doubles from 100 for 1 up to 51200 for
 		// 10.
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-		if (DQR.funcMob.getCalcDROP(20,1)) this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-		if (DQR.funcMob.getCalcDROP(100,1)) this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.func_145779_a(DQMiscs.itemKinka, 1);
-		if (DQR.funcMob.getCalcDROP(200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-		if (DQR.funcMob.getCalcDROP(400,1)) this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-		if (DQR.funcMob.getCalcDROP(800,1)) this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-		if (DQR.funcMob.getCalcDROP(1600,1)) this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-		if (DQR.funcMob.getCalcDROP(3200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-		if (DQR.funcMob.getCalcDROP(6400,1)) this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-		if (DQR.funcMob.getCalcDROP(12800,1)) this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-		if (DQR.funcMob.getCalcDROP(25600,1)) this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-		if (DQR.funcMob.getCalcDROP(51200,1)) this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
+		this.dropWithLooting(50, DQMiscs.itemMegaminoinori0, rolls);
+		this.dropWithLooting(20, DQMiscs.itemTiisaitamasii, rolls);
+		this.dropWithLooting(100, DQMiscs.itemMegaminoinori1, rolls);
+		this.dropWithLooting(50, DQMiscs.itemKinka, rolls);
+		this.dropWithLooting(200, DQMiscs.itemMegaminoinori2, rolls);
+		this.dropWithLooting(400, DQMiscs.itemMegaminoinori3, rolls);
+		this.dropWithLooting(800, DQMiscs.itemMegaminoinori4, rolls);
+		this.dropWithLooting(1600, DQMiscs.itemMegaminoinori5, rolls);
+		this.dropWithLooting(3200, DQMiscs.itemMegaminoinori6, rolls);
+		this.dropWithLooting(6400, DQMiscs.itemMegaminoinori7, rolls);
+		this.dropWithLooting(12800, DQMiscs.itemMegaminoinori8, rolls);
+		this.dropWithLooting(25600, DQMiscs.itemMegaminoinori9, rolls);
+		this.dropWithLooting(51200, DQMiscs.itemMegaminoinori10, rolls);
 		// All four closing rolls pass 3000, and itemSabitakabuto holds two of them.
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		this.dropWithLooting(3000, DQArmors.itemSabitakabuto, rolls);
+		this.dropWithLooting(3000, DQArmors.itemSabitakabuto, rolls);
+		this.dropWithLooting(3000, DQArmors.itemSabitakote, rolls);
+		this.dropWithLooting(3000, DQArmors.itemSabitakutu, rolls);
 	}
 
 }
